OData `$filter` (and filters inside `$expand` and `$apply`) cannot use `matchesPattern`. A request like `matchesPattern(name,'^A.*')` is rejected as an unsupported method. CQN can express pattern matching, and a helper for it already exists in the expression visitor, but nothing calls it.

Please support `matchesPattern` with the usual two arguments, plus an optional third argument that carries pattern options such as `'i'`.

Options must be a string literal. Wrong argument counts and non-literal options should be rejected cleanly. Every other method must behave exactly as it does today.

Right now `visitMethodCall` switches over the Olingo `MethodKind`. Every kind without its own case falls through to the default branch. That branch throws `ErrorStatusException` with `CdsErrorStatuses.UNSUPPORTED_METHOD` and the enum name. Its comment names `matchesPattern` as one of the methods rejected this way. So `matchesPattern(name,'^A.*')` in a filter ends in UNSUPPORTED_METHOD with "MATCHESPATTERN". `parseFilter` would not wrap that failure, since it only catches `ODataApplicationException` and `ExpressionVisitException`.

The visitor already has a private `matchesPattern(Value<?> value, List<Object> parameters)` helper, and nothing calls it. It is not just unused: its indexing does not fit the list `visitMethodCall` receives. `accept` converts all method parameters before dispatch, so index 0 is the value the method acts on, index 1 is the pattern, and index 2 would be the options.

The helper instead reads the pattern from index 0 and the options from index 1. If I wired it in as it stands, `matchesPattern(name,'^A.*')` would match `name` against itself. It would also call `asLiteral()` on the pattern `'^A.*'` while trying to read options. The helper must be corrected before it can be used.

My plan has three parts:
- Add a MATCHESPATTERN case to the switch that delegates to the helper, after TIME just before the default branch.
- Rewrite the helper so it reads the full parameter list the way the rest of `visitMethodCall` does.
- Fix the default branch's comment, since `matchesPattern` is no longer an example of a rejected method; `now()` stays there as the example.

I could inline the logic into the switch, as SUBSTRING does with its own parameter-count check. But the helper is already shaped around this method, and keeping it separate keeps the switch readable. I pass the whole list and the first value instead of a sublist, so the indexes match every other case: pattern at 1, options at 2.

For the argument count, SUBSTRING already rejects anything other than two or three parameters, but it uses the substring-specific `INVALID_SUBSTRING` status. I don't want to borrow that for another method. I also shouldn't invent a status, because the error statuses come from outside this file. Reusing `UNSUPPORTED_METHOD` with `MethodKind.MATCHESPATTERN.name()` fits reasonably well: the call shape is unsupported, and the message looks like today's rejection. So fewer than two or more than three parameters throws that error.

The guard also covers the case where `parameters` is empty and `value` is null. The count check runs before `value` is touched, so there is no NullPointerException.

Options need the most care. They reach CQN as a plain string through `CQL.val(options)`, so the helper has to read a concrete string at parse time. The old code called `asLiteral().asString().value()` with no check. A path such as `matchesPattern(name,'^A',flags)` would then fail with whatever exception `asLiteral()` throws on a reference, and that exception escapes the `catch` in `parseFilter`.

I now check `isLiteral()` on the third parameter first and answer with the same `UNSUPPORTED_METHOD` error. A literal `null` produces the CQN null value from `visitLiteral`. Its string value would probably be null, so I treat a null options string like a blank one. I also trim the options so `'i '` and `'i'` behave the same. The old helper already treated a blank string as "no options", and I keep that.

Some examples of before and after:
- `matchesPattern(name,'^A.*')` today throws UNSUPPORTED_METHOD with "MATCHESPATTERN". With the change it becomes `name` matched against the value `'^A.*'`, with no options argument.
- `matchesPattern(name,'^a','i ')` gives the same match with `CQL.val("i")` as options.
- `matchesPattern(name,'^a','  ')` drops the blank options and uses the two-argument form.
- `matchesPattern(name,'^a',title)` and any one-part or four-part form are rejected with UNSUPPORTED_METHOD.

The result of `matchesPattern` on a `Value<String>` is a `Predicate`, so it composes with the existing operators. `and`, `or` and `not` cast their operands to `Predicate` and work unchanged. EQ against another predicate also works, because the predicate branch of the EQ case applies when both sides are predicates. `parseFilter` casts its result to `CqnPredicate`, which a `Predicate` satisfies. Inside `any` and `all` lambdas the nested visitor is the same class, so the new case works there too.

The leading comment of `visitMethodCall` still holds: the first parameter is the value, and methods without parameters remain unsupported. The pattern itself is not checked for being a literal. It only needs to be a `Value<String>`, so a pattern taken from another element also works. That matches how CONTAINS or STARTSWITH accept any value as their second operand.

Nothing changes for callers who don't use `matchesPattern`. The new case sits before the default branch, and all existing cases and their order stay as they are. `parseValue`, `parseToken`, `parseFilter` and the `$apply` paths go through the same visitor and simply gain the method.

Tests should cover:
- The two-argument form produces a predicate without options.
- A third literal argument is passed through, trimmed.
- A blank third argument collapses to the two-argument form.
- A non-literal third argument, too few arguments and too many arguments each raise UNSUPPORTED_METHOD naming MATCHESPATTERN.
- A method that is still unhandled, such as `now()`, is still rejected with its own name.

@@ -427,9 +427,13 @@
 			case TIME:
 				result = value.time();
 				break;
+			case MATCHESPATTERN:
+				// matchesPattern(name,'^A.*') has two parameters; an optional third one carries
+				// the pattern options as a string literal, e.g. matchesPattern(name,'^a','i').
+				result = matchesPattern(value, parameters);
+				break;
 			default:
-				// Any method without a case, for example now() or matchesPattern, is rejected with
-				// its enum name.
+				// Any method without a case, for example now(), is rejected with its enum name.
 				throw new ErrorStatusException(CdsErrorStatuses.UNSUPPORTED_METHOD, methodCall.name());
 			}
 			return result;
@@ -437,12 +441,27 @@
 
 		@SuppressWarnings("unchecked")
 		private Predicate matchesPattern(Value<?> value, List<Object> parameters) {
-			String options = (parameters.size() > 1) ? //
-					((Value<String>) parameters.get(1)).asLiteral().asString().value() : "";
-			if (options.isBlank()) {
-				return ((Value<String>) value).matchesPattern((Value<String>) parameters.get(0));
+			// Like the other methods, parameters holds the value at index 0, the pattern at index 1
+			// and the optional options at index 2; any other count is rejected.
+			if (parameters.size() < 2 || parameters.size() > 3) {
+				throw new ErrorStatusException(CdsErrorStatuses.UNSUPPORTED_METHOD, MethodKind.MATCHESPATTERN.name());
+			}
+			Value<String> pattern = (Value<String>) parameters.get(1);
+			String options = "";
+			if (parameters.size() == 3) {
+				Value<String> optionsValue = (Value<String>) parameters.get(2);
+				// The options are passed on as a plain string, so they must be given as a literal
+				// rather than as a path or a computed expression.
+				if (!optionsValue.isLiteral()) {
+					throw new ErrorStatusException(CdsErrorStatuses.UNSUPPORTED_METHOD, MethodKind.MATCHESPATTERN.name());
+				}
+				options = optionsValue.asLiteral().asString().value();
+			}
+			// Missing, null or blank options fall back to the two-argument form.
+			if (options == null || options.isBlank()) {
+				return ((Value<String>) value).matchesPattern(pattern);
 			} else {
-				return ((Value<String>) value).matchesPattern((Value<String>) parameters.get(0), CQL.val(options));
+				return ((Value<String>) value).matchesPattern(pattern, CQL.val(options.trim()));
 			}
 		}
 
